RecommendProductGrid stops following its inputs once a card has been created. If the column count goes from two to three, or back, existing cards keep the layout they started with, so price and buttons are arranged for the wrong column width. Clicks on a card, its cart button or its favorite button also report the tracking info that was current when that card was created, which attributes clicks to the wrong recommendation. Cards should always match the current column count, and clicks should report the current tracking info. Existing callers must keep working unchanged.

The problem comes from how much the AndroidView `factory` fixes for good. It runs when a card is created, and later recompositions only run `update`. The listeners and the narrow-column restyling are both set up in `factory`, so whatever they depend on stays at its first value for as long as the card exists. The comment above the column check even admits that a later change to `columnCount` does not restyle an existing card.

Take the layout first. Suppose the grid is composed with `columnCount` 2. The check `uiSetting.columnCount > 2` is false, so the card keeps its regular layout. When the caller then passes 3, the condition would be true, but nothing evaluates it again for that card. It keeps price2 and the two buttons in the regular arrangement and never gets the `Short` cover text. In the other direction, a card created at 3 keeps the buttons below price2 after the grid goes back to 2.

The tracking fault has the same cause. All three listeners call `trackProductClick(trackingTool, trackingInfo, ...)`, and `trackingInfo` there is the function parameter as it was when the factory ran. If the grid is first composed with tracking info A and later receives B, a click on a surviving card still reports A. A card created after the change reports B, so a single grid can send both. The sale page info is not affected, because it arrives as the listener's argument.

For tracking, I hold the parameter in `rememberUpdatedState` and let the listeners read that state. The listener objects can stay exactly as they are installed, since they look the value up at the moment of the click. With A followed by B, every card then reports B. Installing the listeners again in `update` would also work, but it would repeat that setup on every update only to refresh one value.

The tracking tool needs a small decision too. At present `ThirdPartyRecommendTrackingTool()` is constructed on each recomposition, while the listeners only ever use the instance from their factory run. Remembering it gives all cards in the grid one shared instance and makes the code say what it does. I see no constructor arguments that could go stale, so a plain `remember` without keys is enough.

The layout is harder, because the narrow restyling only goes one way. It clears the TOP constraints of the favorite and cart buttons and the END constraint of price2, then connects them elsewhere. Nothing records what those constraints were before. Moving the check into `update` would therefore handle 2 to 3 but not 3 to 2.

I could save a `ConstraintSet` of the regular layout and apply it when the column count drops. I do not like that, because a `ConstraintSet` clone also captures properties such as visibility, and `applyTo` writes them back. By the time `update` runs again the card has probably been bound, and binding probably shows or hides some of its children. Applying an old snapshot could undo that. I would also have to guess which view option the card starts with in order to restore it.

Replacing the cards avoids both problems. Wrapping the grid in `key` on whether the column count calls for narrow cards makes Compose discard the old content and run the factory again when that answer changes. Every card then starts from a fresh `ProductCardGridView`, just as it does on first display. Going from 2 to 3 changes the key from false to true, and going back changes it to false again. Going from 3 to 4 leaves it true, so those cards are kept, which is right because their layout is the same.

I key on the yes-or-no answer and not on `columnCount` itself for exactly that reason. Keying on the raw number would throw away every card on a change from 3 to 4 for no visible benefit. The key and the factory have to use the same rule, otherwise a card could be rebuilt without being restyled, or the reverse. So the comparison with 2 lives in a single property that both of them read.

I put the key at the top of the public composable and move its present body into a private one. The public function keeps its parameters, including the owner that defaults to null, so callers compile and behave as before. Keying each card separately would give the same visible result, but the answer is the same for every card in the grid, so one key around all of them is simpler. The restyling itself moves into its own function with the same clears and connections, which leaves the factory short enough to read.

Discarding cards while the screen stays up raises the question of cleanup. `update` calls `clearBinding()` before it binds again, but a discarded card never receives another update. The card was bound with a lifecycle owner that outlives it, so it could probably keep observing its sale page. I therefore call `clearBinding()` from `onRelease` as well. This also covers cards that leave because the product list gets shorter. It still has to be checked that `clearBinding()` only touches the card's own observers, because the replacement card may be bound to the same sale page around the same time.

A few edge cases are worth stating. A `columnCount` of exactly 2 still gets the regular layout, and 3 is the first value that gets the narrow one. An empty product list only swaps empty content when the key changes. If no ViewModelStoreOwner is available, `clearBinding()` on release is called on a card that was never bound, but `update` already calls it in that situation today. Any state held inside a card, such as a running animation, is lost when the layout switches, which seems acceptable for a change of column count.

Tests should pin down the transitions and not just the first display. One should compose the grid with 2 columns, switch to 3, and check that the favorite and cart buttons are constrained below price2. It should then switch back and check that they are not. Another should go from 3 to 4 and assert that the same card instances remain. A third should replace tracking info A with B and confirm that card, cart and favorite clicks all report B. Since the tracking tool is constructed inside the composable, that test probably has to observe what the tool sends.

The cost is that a switch between two and three columns creates and binds all cards again. That happens only when the answer changes, and an ordinary recomposition still reuses every card. I think this is a fair price for cards that look the same whether the grid started with a given column count or arrived at it later.

@@ -2,10 +2,12 @@
  * Shows recommended products as a Compose grid in which each cell hosts a classic
  * ProductCardGridView through AndroidView. The grid width is measured first, and a per-card width
  * is derived from the column count and spacing so that the FlowRow wraps exactly that many cards
- * per row. Each card is created once in the AndroidView factory, where its click listeners and any
- * layout change for narrow columns are set up. On every update the card drops its old binding and
- * binds to its product's sale page, but only when a ViewModelStoreOwner is available. Card, cart
- * and favorite clicks all report through the same tracking helper.
+ * per row. Each card is created in the AndroidView factory, where its click listeners and any
+ * layout change for narrow columns are set up. That layout change is one-way, so the whole grid is
+ * rebuilt when the column count moves between regular and narrow cards. On every update the card
+ * drops its old binding and binds to its product's sale page, but only when a ViewModelStoreOwner
+ * is available. Card, cart and favorite clicks all report through the same tracking helper, with
+ * the tracking info that is current at the time of the click.
  */
 package com.torlanix.thirdpartyrecommend.ui
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,49 @@
     )
 }
 
+/** Highest column count at which cards keep their regular layout. */
+private const val MAX_REGULAR_COLUMN_COUNT = 2
+
+/** True when the columns are too narrow for the regular card layout. */
+private val RecommendCustomUISetting.usesNarrowCards: Boolean
+    get() = columnCount > MAX_REGULAR_COLUMN_COUNT
+
+/**
+ * Restyles a newly created card for narrow columns: the cover text is shortened, price2 moves to
+ * the end and the buttons go below it. The previous constraints are not kept, so a card that needs
+ * its regular layout back has to be created again.
+ */
+private fun ProductCardGridView.applyNarrowColumnLayout() {
+    setViewOption(
+        ProductCardGridViewOption.default.copy(
+            coverTextLengthType = ProductCardImageCoverTextLengthType.Short,
+        ),
+    )
+
+    val favButton = com.torlanix.R.id.product_card_fav_button
+    val cartButton = com.torlanix.R.id.product_card_add_to_shopping_cart
+    val price2 = com.torlanix.R.id.product_card_price2
+
+    val constraintSet = ConstraintSet()
+    // Cloning takes the card's current constraints, so only the edges changed below differ from
+    // its normal layout.
+    constraintSet.clone(this) // 複製目前約束
+    constraintSet.apply {
+        // Old anchors are cleared first so each edge keeps only the new connection made below.
+        clear(favButton, ConstraintSet.TOP)
+        clear(cartButton, ConstraintSet.TOP)
+        clear(price2, ConstraintSet.END)
+
+        // Price2 is pinned to the parent's end, and both buttons are moved underneath it instead
+        // of sharing its row.
+        connect(price2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        connect(favButton, ConstraintSet.TOP, price2, ConstraintSet.BOTTOM)
+        connect(cartButton, ConstraintSet.TOP, price2, ConstraintSet.BOTTOM)
+    }
+    // Writes the edited constraints back onto this card.
+    constraintSet.applyTo(this)
+}
+
 /**
  * 推薦商品共用 grid，負責把 ProductCardGridView 嵌入 Compose 顯示。
  *
@@ -68,15 +117,37 @@
     trackingInfo: RecommendProductTrackingInfo,
     productCardGridViewModelStoreOwner: ViewModelStoreOwner? = null,
 ) {
+    // The narrow layout cannot be undone on an existing card, so crossing the limit in either
+    // direction discards the cards and creates new ones. Other column changes keep them.
+    key(uiSetting.usesNarrowCards) {
+        RecommendProductGridContent(
+            products = products,
+            uiSetting = uiSetting,
+            trackingInfo = trackingInfo,
+            productCardGridViewModelStoreOwner = productCardGridViewModelStoreOwner,
+        )
+    }
+}
+
+/** The grid itself; its cards keep one layout, regular or narrow, for as long as they exist. */
+@Composable
+private fun RecommendProductGridContent(
+    products: List<ProductCardEntity>,
+    uiSetting: RecommendCustomUISetting,
+    trackingInfo: RecommendProductTrackingInfo,
+    productCardGridViewModelStoreOwner: ViewModelStoreOwner?,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // An explicitly passed owner takes priority over the composition's owner; if both are null,
     // cards are still created but are never bound to a sale page.
     val viewModelStoreOwner = productCardGridViewModelStoreOwner ?: LocalViewModelStoreOwner.current
 
     val itemSpacing = uiSetting.itemSpacing
-    // A new tool is made on each recomposition, but the listeners only capture the one that
-    // existed when their card's factory ran.
-    val trackingTool = ThirdPartyRecommendTrackingTool()
+    // One tool is shared by all cards of this grid.
+    val trackingTool = remember { ThirdPartyRecommendTrackingTool() }
+    // The listeners are installed only once per card, so they read the tracking info through this
+    // state to report the latest value instead of the one their card was created with.
+    val currentTrackingInfo by rememberUpdatedState(trackingInfo)
     // A null background color falls back to opaque white in ARGB.
     val backgroundInt = uiSetting.backgroundColor ?: 0xFFFFFFFF.toInt()
     Column(
@@ -121,7 +192,7 @@
                                             // Tracking is reported before navigation, and the
                                             // product page is opened by salePageId using the
                                             // context the view was created with.
-                                            trackProductClick(trackingTool, trackingInfo, info)
+                                            trackProductClick(trackingTool, currentTrackingInfo, info)
                                             ProductPageEntryUtils.toProductPage(
                                                 NyRouteDestinations,
                                                 info.salePageId,
@@ -132,46 +203,21 @@
                                 // Cart and favorite clicks only report tracking here; nothing in
                                 // this block navigates.
                                 setOnShoppingCartButtonClickListener {
-                                    trackProductClick(trackingTool, trackingInfo, it)
+                                    trackProductClick(trackingTool, currentTrackingInfo, it)
                                 }
                                 setOnFavoriteButtonClickListener {
-                                    trackProductClick(trackingTool, trackingInfo, it)
+                                    trackProductClick(trackingTool, currentTrackingInfo, it)
                                 }
 
-                                // Checked only when the factory runs, so a later change to
-                                // columnCount does not restyle a card that already exists.
-                                if (uiSetting.columnCount > 2) {
-                                    this.setViewOption(
-                                        ProductCardGridViewOption.default.copy(
-                                            coverTextLengthType = ProductCardImageCoverTextLengthType.Short,
-                                        ),
-                                    )
-
-                                    // move price2 to the end and put the buttons below it
-                                    val constraintSet = ConstraintSet()
-                                    // Cloning takes the card's current constraints, so only the
-                                    // edges changed below differ from its normal layout.
-                                    constraintSet.clone(this) // 複製目前約束
-
-                                    constraintSet.apply {
-                                        // Old anchors are cleared first so each edge keeps only
-                                        // the new connection made below.
-                                        clear(com.torlanix.R.id.product_card_fav_button, ConstraintSet.TOP)
-                                        clear(com.torlanix.R.id.product_card_add_to_shopping_cart, ConstraintSet.TOP)
-                                        clear(com.torlanix.R.id.product_card_price2, ConstraintSet.END)
-
-
-                                        // Price2 is pinned to the parent's end, and both buttons
-                                        // are moved underneath it instead of sharing its row.
-                                        connect(com.torlanix.R.id.product_card_price2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                                        connect(com.torlanix.R.id.product_card_fav_button, ConstraintSet.TOP, com.torlanix.R.id.product_card_price2, ConstraintSet.BOTTOM)
-                                        connect(com.torlanix.R.id.product_card_add_to_shopping_cart, ConstraintSet.TOP, com.torlanix.R.id.product_card_price2, ConstraintSet.BOTTOM)
-                                    }
-                                    // Writes the edited constraints back onto this card.
-                                    constraintSet.applyTo(this)
+                                // Checked only when the factory runs; the grid is keyed on the
+                                // same property, so a changed answer always creates new cards.
+                                if (uiSetting.usesNarrowCards) {
+                                    applyNarrowColumnLayout()
                                 }
                             }
                         },
+                        // A discarded card gets no further update, so its binding is dropped here.
+                        onRelease = { view -> view.clearBinding() },
                         update = { view ->
                             view.clearBinding()
                             viewModelStoreOwner?.run {
